The per-day location statistics record can only be filled through plain setters. Counting a report means reading a counter, adding to it and writing it back. That breaks on a fresh instance for the total, which starts as null, and on any counter a setter has set to null. There is also no way to combine two records for the same vehicle, for example to sum several days into one row.

The record should let callers add to the total and each counter safely and merge another record's figures into it. Negative increments and merges across different monitored objects should be rejected.

Today the record holds a day, a monitor id as a byte array, some descriptive strings, a Short plate colour, a total and five category counters: invalid, interrupt, offlineDisplace, posInvalid and posValid. Every field has only a getter and a setter. The comment above the counters says they start at 0 so that a caller can write setInvalid(getInvalid() + 1) without a null check. That is the whole counting story the class offers.

The idiom only half works. total has no default, so setTotal(getTotal() + 5) on a fresh instance unboxes null and throws a NullPointerException. The counters are safe only until someone calls a setter with null, which the Integer parameters allow. After setInvalid(null), the same getInvalid() + 1 pattern fails the same way. The read-add-write dance is also repeated at every call site, and nothing stops a caller from adding a negative number and silently lowering a count.

The second gap is aggregation. The class comment calls this a per-day record, and a statistics record like this is very probably shown per day and also summed over a period for one vehicle. With only getters and setters, each place that sums days has to copy six numeric fields by hand. Each such place can forget one, usually the newer posInvalid or posValid pair, or mishandle the nullable total.

I want two things in the class itself. The first is add methods for the total and each counter: addTotal, addInvalid, addInterrupt, addOfflineDisplace, addPosInvalid and addPosValid. Each takes an int count, treats a null current value as 0, rejects a negative count with an IllegalArgumentException and stores the sum. The second is a merge method that adds another record's total and counters into this one.

I could instead give total a default of 0 like the counters and leave it at that. But the total comment deliberately contrasts total with the counters: null means "never set", and a caller may probably rely on that to tell an empty row from a row with zero reports. So the default stays null. The add methods and merge handle the null instead of hiding it. Likewise I do not change any setter to reject null, since that would change what callers get today. The nulls are absorbed only by the new paths.

The shared arithmetic goes into two private static helpers. orZero maps a null Integer to 0. add checks that the count is not negative and returns Math.addExact of orZero(current) and the count. Math.addExact is in the standard library and throws ArithmeticException on int overflow instead of wrapping to a negative count. For a counter that only ever grows, wrapping would be worse than failing.

Merge needs slightly different rules from the add methods. The other record's fields can also be null, through its setters, so merge applies orZero to both sides for the counters. For the total it keeps the null meaning. If other.total is null, this total is left untouched. Otherwise this total becomes orZero(total) plus other.total. Merging two records that never had a total therefore still yields null, and merging a set total into an unset one yields the other's total. Merge does not go through the add helper, because a record built through setters might hold a negative value. I would rather sum it faithfully than have merge throw on data it did not create. Overflow still goes through Math.addExact.

Merge only touches the numbers. day, monitorName, plateColor, monitorType and groupName stay as they are on the receiving record, which keeps this record's identity. The one field merge checks is monitorId. If both records carry an id and Arrays.equals says they differ, merge throws an IllegalArgumentException, since summing two vehicles into one row is almost certainly a mistake. If either id is null, I allow the merge, because an accumulator row may be created before its id is set. Comparing with Arrays.equals rather than == matters because the ids are byte arrays, and two reads of the same vehicle will usually be distinct array objects. That needs an import of java.util.Arrays.

Two more edges in merge. Passing the record itself would double every counter, which is never what a caller means, so merge(this) throws an IllegalArgumentException. Passing null is not guarded. It ends in a NullPointerException when the other record's fields are read, which matches how the rest of the class treats absent arguments. I do not compare days, because merging different days is the very use case.

A concrete case under the present lines: on a new instance, setTotal(getTotal() + 5) throws a NullPointerException, and after setInvalid(null), setInvalid(getInvalid() + 2) throws too. With the new methods, addTotal(5) on a new instance leaves total at 5, and addInvalid(2) after setInvalid(null) leaves invalid at 2. addPosValid(-1) throws an IllegalArgumentException and posValid keeps its old value.

A merge example: record A has total 10, invalid 1, posValid 8 and the other counters at 0. Record B for the same id has total 12, invalid 2, posValid 9. After A.merge(B), A holds total 22, invalid 3, posValid 17, interrupt, offlineDisplace and posInvalid still 0, and B is unchanged. If A's total had been null, A's total would become 12. If B's total were null instead, A's total would stay 10.

Some comments become false and need mending. The class comment says the class only stores the numbers. It will now also accumulate and merge, though it still does not ensure the counters add up to total, and that caveat stays. The total comment says total is null until set, and it can now also become non-null through addTotal or merge. The counter comment recommends setInvalid(getInvalid() + 1). It should point to the add methods and say that they treat a null left by a setter as 0.

Nothing existing changes shape. The getters and setters keep their names, types and behaviour, and the field defaults stay, so every current caller compiles and sees the same values. The new methods are purely additive.

Tests should pin down the following. Each add method counts from 0 on a fresh instance, and from 0 after the field was set to null. addTotal on a fresh instance yields the count rather than throwing. A negative count throws and leaves the field unchanged. Adding past Integer.MAX_VALUE throws an ArithmeticException. merge sums all five counters, including posInvalid and posValid. merge keeps total null when both are null, and keeps this total when only the other is null. merge leaves day and the descriptive fields alone and does not modify its argument. merge rejects differing monitor ids but accepts equal ids held in distinct arrays, and it rejects merging a record into itself.

@@ -1,9 +1,13 @@
 /*
  * Per-day location statistics for one monitored object: a total and several category counters such
- * as invalid, interrupted, offline-displacement, and invalid or valid position reports. The class
- * only stores the numbers, so nothing ensures the counters add up to total.
+ * as invalid, interrupted, offline-displacement, and invalid or valid position reports. Besides the
+ * plain accessors, the numbers can be accumulated in place and the figures of another record for the
+ * same monitored object can be merged in, for example to sum several days. Nothing ensures the
+ * counters add up to total.
  */
 package com.zw.service.entity.carDangerous;
+
+import java.util.Arrays;
 
 public class LocationStatsDetail {
     private Long day;
@@ -17,12 +21,12 @@
     private String monitorType;
     private String groupName;
     /**
-     * total has no default and is null until set, unlike the counters below.
+     * total has no default and is null until set, added to or merged, unlike the counters below.
      */
     private Integer total;
     /**
-     * The counters start at 0 rather than null, so a caller can increment them, for example
-     * setInvalid(getInvalid() + 1), on a fresh instance without a null check.
+     * The counters start at 0 rather than null, and the add methods treat a null left by a setter
+     * as 0, so a fresh instance can be counted on without a null check.
      */
     private Integer invalid = 0;
     private Integer interrupt = 0;
@@ -38,6 +42,13 @@
         this.posInvalid = posInvalid;
     }
 
+    /**
+     * Adds count invalid position reports; count must not be negative.
+     */
+    public void addPosInvalid(int count) {
+        this.posInvalid = add(posInvalid, count);
+    }
+
     public Integer getPosValid() {
         return posValid;
     }
@@ -46,6 +57,13 @@
         this.posValid = posValid;
     }
 
+    /**
+     * Adds count valid position reports; count must not be negative.
+     */
+    public void addPosValid(int count) {
+        this.posValid = add(posValid, count);
+    }
+
     public Long getDay() {
         return day;
     }
@@ -105,6 +123,13 @@
         this.total = total;
     }
 
+    /**
+     * Adds count to total; a total that was never set starts from 0. count must not be negative.
+     */
+    public void addTotal(int count) {
+        this.total = add(total, count);
+    }
+
     public Integer getInvalid() {
         return invalid;
     }
@@ -113,6 +138,13 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Adds count invalid reports; count must not be negative.
+     */
+    public void addInvalid(int count) {
+        this.invalid = add(invalid, count);
+    }
+
     public Integer getInterrupt() {
         return interrupt;
     }
@@ -121,6 +153,13 @@
         this.interrupt = interrupt;
     }
 
+    /**
+     * Adds count interruptions; count must not be negative.
+     */
+    public void addInterrupt(int count) {
+        this.interrupt = add(interrupt, count);
+    }
+
     public Integer getOfflineDisplace() {
         return offlineDisplace;
     }
@@ -128,4 +167,47 @@
     public void setOfflineDisplace(Integer offlineDisplace) {
         this.offlineDisplace = offlineDisplace;
     }
+
+    /**
+     * Adds count offline displacements; count must not be negative.
+     */
+    public void addOfflineDisplace(int count) {
+        this.offlineDisplace = add(offlineDisplace, count);
+    }
+
+    /**
+     * Adds the total and counters of other to this record, for example to sum several days of the
+     * same monitored object. Only the numbers change; day, name and the other descriptive fields
+     * stay as they are. A null total in other leaves total untouched, and null counters count as 0.
+     *
+     * @throws IllegalArgumentException if other is this record, or both records carry a monitorId
+     *                                  and the ids differ
+     */
+    public void merge(LocationStatsDetail other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (monitorId != null && other.monitorId != null && !Arrays.equals(monitorId, other.monitorId)) {
+            throw new IllegalArgumentException("cannot merge statistics of different monitored objects");
+        }
+        if (other.total != null) {
+            this.total = Math.addExact(orZero(total), other.total);
+        }
+        this.invalid = Math.addExact(orZero(invalid), orZero(other.invalid));
+        this.interrupt = Math.addExact(orZero(interrupt), orZero(other.interrupt));
+        this.offlineDisplace = Math.addExact(orZero(offlineDisplace), orZero(other.offlineDisplace));
+        this.posInvalid = Math.addExact(orZero(posInvalid), orZero(other.posInvalid));
+        this.posValid = Math.addExact(orZero(posValid), orZero(other.posValid));
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer add(Integer current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.addExact(orZero(current), count);
+    }
 }
